The class description promises that a community exercise summary whose language or type the app does not know maps to null, so that the community lists leave it out. The mapping checks only the id and the language, though. When the type string does not resolve to a known conversation type, a Comment2 is still built with that empty type. The mapping should also reject unknown types. The lists also need a way to map a whole page of summaries in order, so that every unmappable entry is dropped consistently.

Today lowerToUpperLayer maps the language through languageMapper and resolves the type with ConversationType.fromString. It then returns null only when summary.getId() is null or the mapped language is null. The type is never looked at after it is resolved. fromString probably answers null for a string it does not recognise. In that case the mapper happily builds a Comment2 whose type is null and hands it to the list, which contradicts the class javadoc: it says a summary whose language or type the app does not know maps to null.

The cause is simply a missing condition. The fix for the single-summary path is to add the type to the null check that already guards the id and the language. Doing it there, and not by throwing or by substituting some default conversation type, keeps the existing contract. Callers such as SocialExerciseSummaryMapper already call lowerToUpperLayer(exercise) and are expected to handle a null result, so an unknown type joins the cases they already deal with. Inventing a default type would put wrong data on screen. Throwing would break a whole page because of one odd entry. The comment above the check and the file header both describe the null cases, so both get the type added, or they would become false.

The second half of the need is that "the lists leave it out" is currently a promise each caller has to keep on its own, summary by summary. I want the mapper to own that rule, so I am adding a list overload of lowerToUpperLayer. It walks the page in its given order, skips null entries, maps each summary with the single-summary method and keeps only non-null results. Keeping the same method name as an overload that takes a List means existing calls with one ApiSocialExerciseSummary still resolve to the single-summary method. That is the usual naming for these mappers, and nothing a caller passes today changes meaning. I considered filtering inside a caller instead, but then the rule about which summaries are dropped would live in two places. The one that builds the Comment2 is the place that knows.

For the list method, a null or empty page gives an empty ArrayList rather than null or an immutable list. That way callers can always iterate and, if they want, append. The result list is sized to the input page, which is the most it can hold. Order is preserved because entries are appended as they are met, and the community lists depend on that order.

Take a summary with id "ex1", a language that maps to a Language, a type string that fromString does not know, and timestampInSeconds 90. Under the present lines the mapper returns a Comment2 with a null type and a Date of 90000 milliseconds. Under the new lines the same summary returns null. A summary with a known type and a null rating still comes out with RatingSummary(0, 0f, 0), and a null input still becomes "", because those branches are untouched. Now take a page of three summaries: one valid, one with the unknown type, and one with no id. The list method returns a list with just the first one, as its Comment2.

Edge cases are few. A null element inside the page is skipped rather than passed into the single mapper, which would dereference it. A page where nothing maps gives an empty list. The extra Clock and Logger7 constructor arguments stay ignored, since this change does not need them. Only java.util.ArrayList and java.util.List need importing next to the existing Date import.

A test should pin down that an unknown type yields null from the single method while a known type with the same other fields still maps. It should also check that the list method keeps the order of the mappable summaries, drops null entries and summaries lacking an id, language or type, and returns an empty list for both a null and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Maps an API social exercise summary into a Comment2, using helper mappers for the author,
- * language and voice audio. The result is null when the summary has no id or its language maps to
- * null. Otherwise a missing input or rating gets a default, and the seconds timestamp becomes both
- * a Date and the raw value.
+ * language and voice audio. The result is null when the summary has no id, its language maps to
+ * null or its type is not a known ConversationType. Otherwise a missing input or rating gets a
+ * default, and the seconds timestamp becomes both a Date and the raw value. A whole page of
+ * summaries can be mapped at once, leaving out the ones that map to null.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.pelbeza.android.common.help_others.model.ConversationType;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +47,9 @@
         // Comment2 is returned.
         Language language = this.languageMapper.lowerToUpperLayer(summary.getLanguage());
         ConversationType type = ConversationType.fromString(summary.getType());
-        // Returns null instead of a partial Comment2 when the id is missing or the language did
-        // not map.
-        if (summary.getId() == null || language == null) {
+        // Returns null instead of a partial Comment2 when the id is missing, the language did
+        // not map or the type is not one the app knows.
+        if (summary.getId() == null || language == null || type == null) {
             return null;
         }
         // Seconds become milliseconds for the Date: 90 seconds gives new Date(90000). The
@@ -57,4 +60,26 @@
         // A null input becomes empty text.
         return new Comment2(summary.getId(), type, this.authorApiDomainMapper.lowerToUpperLayer(summary.getAuthor()), summary.getInput() == null ? "" : summary.getInput(), language, new Date(timestampInSeconds * 1000), rating == null ? new RatingSummary(0, 0f, 0) : new RatingSummary(rating.getRateCount(), rating.getAverage(), rating.getUserVote()), summary.getCommentsCount(), summary.isRead(), timestampInSeconds, this.apiVoiceAudioMapper.lowerToUpperLayer(summary.getVoice()), summary.getActivityInfo());
     }
+
+    /**
+     * Maps a page of summaries in their given order and leaves out every summary that maps to
+     * null, so a list never holds a Comment2 with a missing id, language or type. Null entries are
+     * skipped, and a null or empty page gives an empty list.
+     */
+    public final List<Comment2> lowerToUpperLayer(List<ApiSocialExerciseSummary> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Comment2> comments = new ArrayList<>(summaries.size());
+        for (ApiSocialExerciseSummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            Comment2 comment = lowerToUpperLayer(summary);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 }
